The Ask Q steps only look at the screen at one instant, so sends that should do nothing are never really checked. In d, the empty-text send is judged the moment the command fires. A send that leaves the box a little later, uses up the free question or reaches the server would still pass. In e, the failed send is checked only by its modal, so a question that reached the server anyway goes unnoticed. Both steps should show that a refused or failed send leaves the model and the QaServer untouched. The server read should also give a clear result when the server holds nothing.

In d, the refused send is the command on the empty box followed at once by an assertTrue that Phone.current() is still the box. That check runs in the same instant as commandAction. The rest of the class treats the app as asynchronous. Sending a real question is followed by Phone.waitFor for the page and by waitForModal. b even sleeps 1500 ms so that a late modal is caught. So the empty-text check can pass even if the app went on to send. The display switch, the "Question sent." modal and the request to the server could all come after the assertion has already run.

The model is not checked at that point either. If an empty send wrongly took the free question, getFreeQuestions would drop from 1 to 0. Later in d, after the real send, the test expects 0 anyway, so the mistake would never show. The server is not checked either.

e has the same gap in a different form. With phone.number cleared, it waits for "Failed to send the question", dismisses it and stops. Nothing checks that the failed send left the state alone. The model could have gone below zero free questions. The server could have received "Is this sent?" after all. The modal alone proves neither, and since f never asks the server, no later step would notice.

The server read lives inline in d. It is a try-with-resources on the questions URL for NUMBER, with a Scanner using the \A delimiter and next(). That works for a non-empty reply. If the server holds nothing for the number, the body is probably empty, so the Scanner has no token and next() throws NoSuchElementException. The test would then stop with an exception instead of an assertion that shows what the server holds. Since I now want to ask the server both before and after the real send, this read has to handle an empty reply. It also should not be copied three times.

So I move the read into a private static helper next to askQ and command, called questions(). It keeps the same URL, the same UTF-8 Scanner and the same \A delimiter. It returns the whole reply, or "" when hasNext() is false. d's existing check then becomes an assertEquals of "1\tWhy is grass green?\t\n" against questions(). The expected text is unchanged. The comment about the delimiter moves to the helper, where it stays true.

For the empty send, I sleep 1500 ms before checking, the same wait b already uses for the same reason. A polling waitFor does not fit here, because the test is waiting for nothing to happen. After the pause it checks four things. Phone.current() is still the box, under the same "empty text is not sent" message. Phone.modal() is null. getFreeQuestions is still 1, matching the "Question (1 free)" title just above. questions() returns "". The current-box check is not dropped, only made later, which makes it stronger.

The "" expectation rests on the server holding nothing for NUMBER before d's question. The existing assertion that the only line after d is "1\tWhy is grass green?\t\n" already depends on that, so I add no new assumption. a and e send with phone.number cleared, and c only registers, so probably nothing under NUMBER exists before d.

In e, after choose(0), I assert that no modal is left, as a does after its failure. I also assert that getFreeQuestions is still 0 and that questions() still returns exactly d's line. These checks sit inside the existing try, so phone.number is still restored in finally even if they fail. The class header comment describes each step's role, so I extend it to say that d first refuses an empty question and that e's failed send leaves no trace on the server.

Take two inputs. Suppose an empty send wrongly reaches the server and spends the free question. Today d's first assertTrue passes while the box is still current. The failure would show up only later and misleadingly, in the later server assertion, with a second line in the reply and no hint that the empty send caused it. With the pause in place, d fails right there, on the free count or on questions() returning something other than "". Now suppose e's failed send is stored on the server. Today e passes and nothing else notices. Now questions() returns more than d's single line and e fails on that assertion.

I keep the checks to what these steps already rely on. I add no checks of server formats beyond the one line d already pins down, and I do not guess where the display ends up after e's modal, since nothing in the class says so.

@@ -1,8 +1,9 @@
 /*
  * Tests one app that is started once and shared by every test in the class. The tests run in name
  * order, so each one relies on what the earlier ones left behind: a and b leave the phone
- * unregistered, c registers it, d spends the free question that registration grants, e finds none
- * left, and f exits and restarts. Each step drives the app through Phone's taps, tabs and modal
+ * unregistered, c registers it, d refuses an empty question and then spends the free question that
+ * registration grants, e finds none left and fails to send without a trace on the server, and f
+ * exits and restarts. Each step drives the app through Phone's taps, tabs and modal
  * choices, then checks the model, the modal text or the QaServer.
  */
 package com.garmevo.tks.qa;
@@ -119,13 +120,32 @@
       box.commandAction((Command) Phone.field(box, name), box);
    }
 
+   /**
+    * Reads what the QaServer holds for NUMBER: one tab-separated line per question, or an empty
+    * string while it holds none. The \A delimiter makes Scanner read the whole reply as one token,
+    * and an empty reply has no token at all, so that case returns "" instead of failing in
+    * Scanner.next.
+    */
+   private static String questions() throws Exception {
+      try (InputStream in = new URL("http://localhost:8080/questions?msisdn=" + NUMBER).openStream()) {
+         Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+         return scanner.hasNext() ? scanner.next() : "";
+      }
+   }
+
    @Test
    public void d_askQSendsTheQuestionWhichHeadsMyQs() throws Exception {
       AskQuestionBox box = askQ();
       // The 1 comes from the free question granted in c.
       assertEquals("Question (1 free)", box.getTitle());
       command(box, "sendCommand");
+      // A send that went ahead would leave the box only later, so this waits as b does before
+      // checking that nothing happened: no modal, the free question kept and nothing on the server.
+      Thread.sleep(1500);
       assertTrue("empty text is not sent", Phone.current() == box);
+      assertNull(Phone.modal());
+      assertEquals(1, QuizModel.getInstance().getFreeQuestions());
+      assertEquals("", questions());
 
       box.setString("Why is grass green?");
       // Cancelling asks first. Choice 1 keeps the question, which returns to the box with its text
@@ -141,11 +161,8 @@
       Phone.choose(0);
       // Sending uses up the only free question, which is why e shows a price.
       assertEquals(0, QuizModel.getInstance().getFreeQuestions());
-      // The \A delimiter makes Scanner read the whole reply as one token. The server keeps one
-      // tab-separated line per question.
-      try (InputStream in = new URL("http://localhost:8080/questions?msisdn=" + NUMBER).openStream()) {
-         assertEquals("1\tWhy is grass green?\t\n", new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-      }
+      // The server keeps one tab-separated line per question.
+      assertEquals("1\tWhy is grass green?\t\n", questions());
 
       Phone.tab(2);
       final MyQuestionsScreen myQs = (MyQuestionsScreen) Phone.frame().getCurrentPage();
@@ -167,6 +184,11 @@
          command(box, "sendCommand");
          Phone.waitForModal("Failed to send the question");
          Phone.choose(0);
+         // The failed send leaves no trace: no free question appears or goes missing, and the
+         // server still holds only the question sent in d.
+         assertNull(Phone.modal());
+         assertEquals(0, QuizModel.getInstance().getFreeQuestions());
+         assertEquals("1\tWhy is grass green?\t\n", questions());
       } finally {
          System.setProperty("phone.number", NUMBER);
       }
